After any failed update request, the app update check stays silent for a full hour. A user who opens the app for a moment without a connection therefore misses a pending update dialog long after the network is back. Let whoever constructs the manager choose a shorter wait, in whole minutes, for requests that fail because of the connection. When the backend does answer with an HTTP error, the hour must stay, so that a struggling server gets no extra load. Reject waits below one minute or above the regular hour. Existing construction code, Java included, must keep compiling and behaving as it does today.

showAppUpdateIfNeeded first asks shouldCallBackend, which compares the current time with the stored request deadline. If the deadline has passed, the method calls writeNextBackendRequestTime with NEXT_CALL_IN_HOURS converted to milliseconds, and only then starts the request. NEXT_CALL_IN_HOURS is 1, so the value is 3,600,000. Writing before the request is deliberate: the comment there says that a failed or pending request still blocks new ones for an hour.

For a pending request that is what I want, because repeated calls must not pile up requests. For a failed one it is blunt. onErrorReturnItem replaces every error with an UpdateResponse whose dialog is null, and the filter then drops it. Nothing looks at the error or touches the deadline again, so a second without network costs as much waiting as a successful answer without a dialog.

I could move the write behind the request, so that only a success pushes the deadline. That would lose the protection against parallel requests while one is pending, and an offline device would start a new request on every call. Keeping the early write and shortening the deadline once the failure is known avoids both problems. The pending phase stays exactly as it is, and only the failure path gains a second write.

Not every failure deserves the short wait. When the backend answers with an error status, Retrofit's RxJava adapter delivers an HttpException, which is not an IOException. The server was reached in that case, and asking it again within minutes only adds load. Timeouts, unknown hosts and dropped connections arrive as an IOException, so I use that type as the dividing line. One caveat is that some converters also report a malformed body as an IOException, so such a response would probably be retried early as well. I accept that, because the wait is still at least one minute.

The wait becomes an optional constructor parameter, unansweredRetryInMinutes, with null as the default, meaning that the hour applies to every failure as before. I prefer this to a new fixed constant because a constant would change the behaviour of every existing setup without anyone asking for it. ApplicationModule constructs the class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available there. AppUpdateManagerTest constructs the manager too, and with the parameter last and defaulted, that call should need no adjustment.

The value needs bounds. Zero or a negative number would leave a deadline that is already over, so an offline device would try again on practically every call. A value above 60 would make a lost connection cost more than a proper answer, which defeats the purpose. The init block therefore requires the range from 1 to the regular wait, and it derives the upper limit from NEXT_CALL_IN_HOURS so that the two cannot drift apart. Null skips the check. A bad value then fails at construction with an IllegalArgumentException, not later in the middle of a request.

Take a manager with a wait of 5 whose request at 09:00 ends at once in a SocketTimeoutException. Under the present lines only 3,600,000 is written, and the next request can start just after 10:00. Under the new lines 3,600,000 is written first, then doOnError passes the exception to scheduleRetryIfUnanswered, which writes 300,000, so a call shortly after 09:05 reaches the backend again. If the same request ends in an HttpException for status 503, the helper does nothing, and the deadline stays at 10:00 in both versions.

The position of doOnError matters. It has to come before onErrorReturnItem, because after that operator there is no error left to observe. I also put it after applyMainAndIoSchedulers, so the write should happen on the same thread as the handling of the dialog, assuming that this extension observes on the main thread, as its name suggests. The error still flows on to onErrorReturnItem, so a failed request continues to end quietly without a dialog.

I considered doubling the wait after each consecutive failure. It would need a counter that is either lost with the process or stored by the persister, and it gains little here, since most of these requests never reach the server. A fixed wait is easier to explain and to test. The file's header comment and the comment above the first write both describe the hour as unconditional after a failure, so both have to mention the configurable wait.

Tests should pin down the writes on the persister. With a wait of 5 and an IOException, they should expect 3,600,000 followed by 300,000; with a non-IOException error, or with the default, only 3,600,000. Another case should check that no dialog appears after a failure. For construction, 0 and 61 must throw, while 1, 60 and null must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the backend for an app update dialog and whether to show it, using the
  * deadlines kept by AppUpdatePersister. The backend is asked only after the stored request
- * deadline has passed, and that deadline is pushed one hour ahead before each request. A soft
+ * deadline has passed, and that deadline is pushed one hour ahead before each request. If a retry
+ * wait is configured, a request that fails on the connection shortens the deadline to it. A soft
  * dialog shows again only after its own notify interval has elapsed. A hard dialog shows every
  * time one arrives and clears both deadlines, so the next call goes to the backend again.
  */
@@ -15,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 
@@ -22,27 +24,47 @@
 
 /**
  * Utility class/logic to show app update dialog based on data returned by the backend.
+ *
+ * @param unansweredRetryInMinutes how long to wait before asking the backend again after a request
+ * that failed on the connection, from one minute up to the regular wait of [NEXT_CALL_IN_HOURS].
+ * With null, such a request keeps the regular wait.
  */
 
-class DefaultAppUpdateManager(
+class DefaultAppUpdateManager @JvmOverloads constructor(
     retrofit: Retrofit,
     appSource: AppSource,
     private val context: Context,
-    private val appUpdatePersister: AppUpdatePersister
+    private val appUpdatePersister: AppUpdatePersister,
+    private val unansweredRetryInMinutes: Long? = null
 ) : AppUpdateManager {
 
     private val retrofitService: RetrofitService = retrofit.create(RetrofitService::class.java)
     private val retrofitUrl = if (appSource == AppSource.NUTRITION)
         Companion.NUTRITION_RETROFIT_URL else Companion.TRAINING_RETROFIT_URL
 
+    init {
+        // Waiting longer than the regular interval would make a lost connection cost more than a
+        // proper answer.
+        val regularWaitInMinutes = TimeUnit.HOURS.toMinutes(NEXT_CALL_IN_HOURS)
+        require(
+            unansweredRetryInMinutes == null ||
+                unansweredRetryInMinutes in 1L..regularWaitInMinutes
+        ) {
+            "unansweredRetryInMinutes must be between 1 and $regularWaitInMinutes, " +
+                "but was $unansweredRetryInMinutes"
+        }
+    }
+
     override fun showAppUpdateIfNeeded() {
         if (shouldCallBackend()) {
-            // The deadline moves ahead before the request is made, so a failed or pending request
-            // still blocks new ones for an hour.
+            // The deadline moves ahead before the request is made, so a pending request blocks new
+            // ones for an hour. A failed request does the same, unless scheduleRetryIfUnanswered
+            // shortens the wait.
             appUpdatePersister.writeNextBackendRequestTime(TimeUnit.HOURS.toMillis(NEXT_CALL_IN_HOURS))
             // Failed requests are treated as a response without a dialog
             val response = retrofitService.appUpdate(retrofitUrl)
                 .applyMainAndIoSchedulers()
+                .doOnError { scheduleRetryIfUnanswered(it) }
                 .onErrorReturnItem(UpdateResponse(true, null))
                 .filter { it.dialog != null }
                 .map { it.dialog!! }
@@ -68,6 +90,18 @@
     private fun shouldCallBackend() =
         System.currentTimeMillis() > appUpdatePersister.readNextBackendRequestTime()
 
+    /**
+     * Replaces the regular request deadline with the configured shorter one when the connection
+     * failed. An HTTP error is an answer from the backend, so it keeps the regular deadline and
+     * puts no extra load on a server that is already in trouble.
+     */
+    private fun scheduleRetryIfUnanswered(error: Throwable) {
+        val retryInMinutes = unansweredRetryInMinutes ?: return
+        if (error is IOException) {
+            appUpdatePersister.writeNextBackendRequestTime(TimeUnit.MINUTES.toMillis(retryInMinutes))
+        }
+    }
+
     private fun shouldShowHardUpdate(dialog: UpdateResponse.Dialog) = dialog.notifyUserInterval == 0
 
     /**
